A ControlGroup records boolean, float and enum controls, but callers can only reach some of them. The MixerControlSearch patterns, with their locale fallback, are applied to the boolean controls alone. Enum controls have no lookup at all, even though they are stored and restored on close. To pick a volume or gain control by pattern, or to find a source-select enum by group name and type, a caller has to work around the group. The group should offer pattern lookup for float and enum controls and exact lookup for enum controls. All existing boolean and float lookups must behave exactly as they do now.

ControlGroup sorts every leaf control it is given into one of three lists: booleanControls, floatControls and enumControls. When the control is added, its current value is recorded, and close() reopens the port and writes the recorded values back from all three lists. The lookups are uneven, though. findBooleanControl and findFloatControl each come in a version that takes a group name and a Type and a version that takes only a group name. There is no enum version. The pattern lookup, findControlInfo(Group), calls findMatching, and findMatching loops over getBooleanControls() only.

As a result, an enum control such as a port's input selector is saved and restored but can never be fetched from the group. A float control such as a level can be fetched only by its group name, or by group name and its exact type string. The locale-aware pattern machinery that findControlInfo offers for booleans does nothing for floats or enums. That machinery tries the original locale's patterns first and then the "**" patterns. A caller in a French locale who wants "the volume control of the WAVE group" has no way to express that.

I see two ways to close the gap. One is to make findMatching search all three lists in a single pass. That would change what findControlInfo returns today. A "#0" pattern would then refer to a position in some combined ordering rather than in the boolean list. A float whose name matches an earlier pattern could also beat the boolean control that callers currently receive, and callers surely treat the result as a select or mute switch. I reject that. The other way is to keep each search tied to one list and let the caller say which kind it wants. That keeps findControlInfo byte-for-byte compatible in behaviour, so I take it.

Concretely, findMatching gains a second parameter, the list to walk. Its body stays the same except that it walks the list it is given instead of getBooleanControls(). The loop order is unchanged, with patterns outside and controls inside, so an earlier pattern still beats an earlier control. The index i passed to matcher.matches is the position in whichever list is being searched. For booleans this is the same index as before.

The two-pass logic in findControlInfo moves into a private helper, findControlInfoIn. It takes the Group, the list, and the piece of text that names what was not found. The public-facing findControlInfo(Group) becomes a one-line delegation with getBooleanControls() and the text " Mic Select Control". That keeps its error message exactly as it is now: group + " Mic Select Control not found; mode: " + getMode(). Two new package-level methods, findFloatControlInfo(Group) and findEnumControlInfo(Group), delegate in the same way with the float and enum lists. Their messages read " Float Control not found" and " Enum Control not found", so a failure says which kind of search failed.

For exact lookup, I add findEnumControl(cgName, type) and findEnumControl(cgName). They mirror the float pair: a string comparison of the type, the first match in insertion order, and an AudioMixerException with a message of the same shape when nothing matches. The messages start with "No enum control with group name: ". Casting element.getControl() to EnumControl is safe because addControl puts only EnumControl instances into enumControls. EnumControl is already imported, so no import changes.

Some comments become false and have to be mended. The comment on the three list fields says the pattern searches in findMatching "look only at the boolean list". That stops being true, so it now says that each search looks at one list and that findControlInfo searches the boolean list. The findMatching comment keeps its worked example, which is still accurate for the boolean case, and gains a note that the index is the position in the list passed in. The file's header describes what the class offers, so it gains a sentence saying that all three kinds can be found by name and type or by pattern.

The edge cases are mostly inherited. findControlInfoIn keeps the null-locale handling: if LocaleSwitch.getOrigLocale() is null, the language filter passed to search is null, and the first pass covers every language. An empty list makes both passes return null and ends in the AudioMixerException, as an empty boolean list does today. With a null cgName, the new findEnumControl methods throw AudioMixerException rather than NullPointerException, because ControlInfo's groupName is never null and equals(null) is false. That matches the float and boolean finders. A null type in findEnumControl(cgName, type) would throw NullPointerException on type.toString(), exactly as in the existing typed finders. I leave that consistent rather than adding a guard those finders lack.

Here is an example. Suppose a group holds two float controls typed "Volume" and "Balance" and no boolean controls. Today, findControlInfo(WAVE) finds nothing in either pass and throws with a message of roughly "WAVE Mic Select Control not found; mode: PLAY". It throws the same way after the change, because it still searches booleans. With the new findFloatControlInfo(WAVE), the default WAVE patterns described in the existing comment are tried in order. The name patterns probably do not match "Volume". The ordinal pattern #0 then matches index 0 of the float list, so the ControlInfo for "Volume" is returned, and its getControl() gives the FloatControl.

A second example: a group contains one enum control typed "Select" and one boolean typed "Mute". Today there is no method that returns the enum at all. After the change, findEnumControl("Loose", selectType) returns it when the group name is "Loose" and the type string is "Select". findEnumControl("Master") throws "No enum control with group name: Master". findBooleanControl("Loose") still returns the Mute control as before.

Existing callers elsewhere in the program are unaffected. They obtain a ControlInfo from the group for a mute or select control, and they call findByName and findBooleanControl on groups. All of those keep their signatures and results. findMatching was private, so changing its parameter list touches only its two calls in findControlInfoIn inside ControlGroup. ControlGroupList has its own private findMatching over groups, a separate method that I leave alone.

A test should pin down several things. findControlInfo on a group built from boolean controls returns the same control as before, and an ordinal "#1" still picks the second boolean even when float controls are present. findFloatControlInfo and findEnumControlInfo match by position within their own lists. The three error messages differ only in the kind text. The enum finders return the first matching control and throw AudioMixerException for an unknown group name. The tests can build groups the way the existing rules test does, from a Port and a control passed to the ControlGroup constructor.

I do not touch the restore path, ControlInfo, or the group-name rules in setGroupName. The feature is purely about reaching controls that the group already holds.

@@ -6,6 +6,8 @@
  * ControlGroupList holds the groups for one mode and finds a group by port name, by group name or
  * by MixerControlSearch patterns. Pattern lookups first try the patterns for the original locale's
  * language, then the patterns marked "**", and throw AudioMixerException when both passes fail.
+ * Within a group, boolean, float and enum controls can each be found by group name and type, by
+ * group name alone, or by MixerControlSearch patterns run over the list of that kind only.
  */
 package org.synorel.iset.audio;
 
@@ -149,9 +151,10 @@
         private String groupName;
         private final Port port;
         /**
-         * Controls are kept in three lists by kind. The pattern searches in findMatching look only
-         * at the boolean list, and each control's position in that list is the index that "#n"
-         * ordinal patterns compare against.
+         * Controls are kept in three lists by kind. Each pattern search in findMatching looks at
+         * one list, and a control's position in the list searched is the index that "#n" ordinal
+         * patterns compare against. findControlInfo searches the boolean list, findFloatControlInfo
+         * the float list and findEnumControlInfo the enum list.
          */
         private final List<ControlInfo> booleanControls = new ArrayList<ControlInfo>();
         private final List<ControlInfo> floatControls = new ArrayList<ControlInfo>();
@@ -279,30 +282,90 @@
             throw new AudioMixerException(new RuntimeException("No float control with group name: "
                                                                + cgName));
         }
-        
-        /**
-         * Two passes. The first uses the patterns for the original locale's language. If that
-         * locale is null, the language filter is null, so the first pass already covers patterns
-         * for every language. The second pass uses the "**" patterns. Example with the built-in
-         * default patterns, locale "en" and group WAVE: first the exact pattern "wave", then wav*,
-         * pcm* and #0.
+
+        /**
+         * Same string-based type match as the boolean and float versions, but over the enum list.
+         * The first match in insertion order wins. If nothing matches, including when cgName is
+         * null, it throws AudioMixerException.
+         */
+        EnumControl findEnumControl(final String cgName,
+                                    final Type type)
+                throws AudioMixerException {
+            for (ControlInfo element : getEnumControls()) {
+                if (element.getGroupName().equals(cgName)
+                        && element.getControl().getType().toString().equals(type.toString())) {
+                    return (EnumControl) element.getControl();
+                }
+            }
+            throw new AudioMixerException(new RuntimeException("No enum control with group name: "
+                                                               + cgName + " type: " + type.toString()));
+        }
+
+        /**
+         * Returns the first enum control with the given group name, whatever its type.
+         */
+        EnumControl findEnumControl(final String cgName) throws AudioMixerException {
+            for (ControlInfo element : getEnumControls()) {
+                if (element.getGroupName().equals(cgName)) {
+                    return (EnumControl) element.getControl();
+                }
+            }
+            throw new AudioMixerException(new RuntimeException("No enum control with group name: "
+                                                               + cgName));
+        }
+        
+        /**
+         * Two passes over the boolean controls. The first uses the patterns for the original
+         * locale's language. If that locale is null, the language filter is null, so the first pass
+         * already covers patterns for every language. The second pass uses the "**" patterns.
+         * Example with the built-in default patterns, locale "en" and group WAVE: first the exact
+         * pattern "wave", then wav*, pcm* and #0.
          */
         ControlInfo findControlInfo(final Group group)
+                throws AudioMixerException {
+            return findControlInfoIn(group, getBooleanControls(), " Mic Select Control");
+        }
+
+        /**
+         * Same two-pass search as findControlInfo, but over the float controls, so a level control
+         * can be chosen by pattern. In "#n" patterns, n is the position in the float list.
+         */
+        ControlInfo findFloatControlInfo(final Group group)
+                throws AudioMixerException {
+            return findControlInfoIn(group, getFloatControls(), " Float Control");
+        }
+
+        /**
+         * Same two-pass search as findControlInfo, but over the enum controls. In "#n" patterns, n
+         * is the position in the enum list.
+         */
+        ControlInfo findEnumControlInfo(final Group group)
+                throws AudioMixerException {
+            return findControlInfoIn(group, getEnumControls(), " Enum Control");
+        }
+
+        /**
+         * Runs the two-pass language fallback over one list. The kind text goes into the error
+         * message after the group, as in "WAVE Float Control not found; mode: ...".
+         */
+        private ControlInfo findControlInfoIn(final Group group,
+                                              final List<ControlInfo> controls,
+                                              final String kind)
                 throws AudioMixerException {
             ControlInfo tmp =
                     findMatching(search(LocaleSwitch.getOrigLocale() != null
                                         ? LocaleSwitch.getOrigLocale().getLanguage()
-                                        : null,  group, null));
+                                        : null,  group, null), controls);
             if (tmp != null) {
                 LOG.debug("Matched: {}", tmp);
                 return tmp;
             } else {
-                tmp = findMatching(search("**", group, null));
+                tmp = findMatching(search("**", group, null), controls);
                 if (tmp != null) {
                     LOG.debug("Matched: {}", tmp);
                     return tmp;
                 } else {
-                    final String errMsg = group + " Mic Select Control not found; mode: " + getMode(); // NOPMD(UseStringBuffer)
+                    final String errMsg = group + kind + " not found; mode: " + getMode(); // NOPMD(UseStringBuffer)
                     LOG.error(errMsg);
                     throw new AudioMixerException(new RuntimeException(errMsg));
                 }
@@ -312,12 +375,14 @@
         /**
          * Patterns form the outer loop, so an earlier pattern beats an earlier control. Example:
          * patterns [master*, #0] over boolean controls ["Mute", "Master Select"] return index 1
-         * through master*, before #0 is tried. Returns null when nothing matches.
-         */
-        private ControlInfo findMatching(final ControlSearchInfo[] matchers) {
+         * through master*, before #0 is tried. The index is the position in the list passed in.
+         * Returns null when nothing matches.
+         */
+        private ControlInfo findMatching(final ControlSearchInfo[] matchers,
+                                         final List<ControlInfo> controls) {
             for (ControlSearchInfo matcher : Arrays.asList(matchers)) {
-                for (int i = 0; i < getBooleanControls().size(); i++) {
-                    final ControlInfo tmp = getBooleanControls().get(i);
+                for (int i = 0; i < controls.size(); i++) {
+                    final ControlInfo tmp = controls.get(i);
                     final String name = tmp.control.getType().toString();
                     LOG.debug("Srch-{} on:{}-{}", matcher, name, i);
                     if (matcher.matches(name, i)) {
